Consumers of content update status responses have no reliable way to tell how long a traffic incident update took from creation to receipt. The class only exposes the two raw timestamps, and these may carry different timezones, or none at all, so subtracting their fields by hand gives wrong answers. Please add a way to read that delay in milliseconds directly from a traffic incidents update. It should give no value when it cannot be determined honestly, rather than a misleading one. This makes stale or skewed provider data easy to spot.

The class carries two xs:dateTime attributes, `receivedAt` and `createdAt`, both held as `XMLGregorianCalendar`. The comment on `receivedAt` already warns that the calendar keeps whatever timezone was sent, or none, and says that nothing orders the two. So every caller that wants to know how old an update was on arrival has to work this out alone. The obvious shortcut, comparing hour and minute fields, goes wrong as soon as the provider stamps in UTC and the server stamps in local time.

Take an example. `createdAt` is 2024-05-01T10:00:00Z and `receivedAt` is 2024-05-01T12:00:30+02:00. Reading the fields naively gives two hours and thirty seconds. The real delay is 30000 ms. I want the class to answer this itself with one accessor. It belongs here because the class is the only place that knows both timestamps belong to the same update.

The accessor turns both calendars into instants with `toGregorianCalendar().getTimeInMillis()` and returns `receivedAt` minus `createdAt`. For the example above that gives 30000.

I use `toGregorianCalendar()` rather than `XMLGregorianCalendar.compare`. `compare` only reports an order, and it reports INDETERMINATE for exactly the awkward cases, while callers want a magnitude.

The return type is a boxed `Long`, so the method can return null. The class javadoc stresses that every attribute may be absent, since the setters accept null and nothing enforces the schema's required flag. If either timestamp is null, the result is null rather than an exception.

The second case for null is a mixed pair. If one calendar has a timezone and the other has `DatatypeConstants.FIELD_UNDEFINED`, the pair has no defined order in XML Schema. Guessing would turn a data problem into a plausible but wrong number. For example, `createdAt` 2024-05-01T10:00:00Z with `receivedAt` 2024-05-01T10:00:30 and no zone gives null. If neither calendar has a zone, both are read in the JVM default timezone by `toGregorianCalendar()`. That keeps them consistent with each other, so the difference is still meaningful, and the javadoc says so.

A negative result is returned as is. It means the update was received before it was created, which almost certainly points to clock skew between provider and server. Hiding that would throw away exactly the signal this feature is meant to surface. Because of this, the comment on `receivedAt` that says no order is checked needs amending: it should point to the new method and explain what a negative value means. The class javadoc also gets a sentence saying that missing attributes make the delay undeterminable.

I add no field. With `XmlAccessType.FIELD`, JAXB binds only fields, so a getter with no backing field does not change the marshalled form. `propOrder` and the attributes stay as they are, and the wire format is untouched.

The only new dependency is `javax.xml.datatype.DatatypeConstants`, which sits in the same package as the `XMLGregorianCalendar` import already in use, so it needs one import. `ContentUpdateStatusResponse` keeps using the list of these objects exactly as before, and no existing getter or setter changes.

A test should cover several cases: the cross-timezone example giving 30000, a pair with fractional seconds, null when either side is unset, null for a zoned/unzoned pair, a value when both are unzoned, and a negative value passed through when `createdAt` is later than `receivedAt`.

@@ -8,11 +8,14 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * All four attributes are marked required for the schema, yet every setter accepts null. Nothing
- * in this class enforces presence, so a missing attribute simply leaves its field null.
+ * in this class enforces presence, so a missing attribute simply leaves its field null. A missing
+ * receivedAt or createdAt also means the delivery delay cannot be determined and is reported as
+ * null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrafficIncidentsUpdate", propOrder = { "usedBy" })
@@ -26,7 +29,9 @@
 	@XmlAttribute(name = "providerName", required = true)
 	protected String providerName;
 	// Bound as xs:dateTime. XMLGregorianCalendar keeps whatever timezone was sent, or none, so
-	// compare receivedAt and createdAt with care. No order between the two is checked here.
+	// compare receivedAt and createdAt with care. No order between the two is checked here;
+	// getDeliveryDelayMillis() gives the difference, and a negative result shows that the order
+	// is off, usually through clock skew.
 	@XmlAttribute(name = "receivedAt", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar receivedAt;
@@ -148,4 +153,31 @@
 		this.createdAt = value;
 	}
 
+	/**
+	 * <p>
+	 * Time in milliseconds between the creation of the update and its receipt, i.e. receivedAt minus createdAt.
+	 * </p>
+	 * <p>
+	 * Returns null if either timestamp is missing, or if only one of the two carries a timezone, because such a pair has no defined order. Timestamps
+	 * without a timezone are both read in the default timezone of the JVM. A negative value means the update was received before it was created and is
+	 * returned as is.
+	 * </p>
+	 * 
+	 * @return delay in milliseconds, or null if it cannot be determined
+	 * 
+	 */
+	public Long getDeliveryDelayMillis() {
+		if (receivedAt == null || createdAt == null) {
+			return null;
+		}
+		boolean receivedHasZone = receivedAt.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+		boolean createdHasZone = createdAt.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+		if (receivedHasZone != createdHasZone) {
+			return null;
+		}
+		long received = receivedAt.toGregorianCalendar().getTimeInMillis();
+		long created = createdAt.toGregorianCalendar().getTimeInMillis();
+		return Long.valueOf(received - created);
+	}
+
 }
